The start helper always chooses whichever language entry happens to be the first child of the first-run language list. Nothing can drive the app through its first run in any other language, so screens, texts and layouts in the other translations are never exercised by the tests that build on this helper. I want a way to start the app with the language at a chosen position of that list, both to the main screen and to a given tab. The current calls must keep choosing the first entry. I also want a test that starts in a second language.

Today `toMain()` launches the splash screen and waits for it to move on. If the next screen is a `LanguageActivity`, it finds the first `RecyclerView` in the decor view, clicks `list.getChildAt(0)`, idles 500 ms, clicks `R.id.language_done` and waits for the next screen. `toTab(int)` builds on `toMain()`. So every run of the first-run flow ends with the language whose view is the list's first child. That is position 0 only because nothing has scrolled yet.

This is a real gap for a harness whose purpose is to print what each screen shows. The language screen exists so the rest of the app can switch translation. Tests built on this helper only ever see one translation, so a text that overflows in a longer language, or a screen that does not pick up the chosen locale, never shows up.

The change is an option on the existing entry points rather than new machinery. `toMain(int language)` gets the whole body of today's `toMain()`, and `toMain()` becomes `toMain(0)`. Likewise `toTab(int tab, int language)` gets today's body with `toMain(language)` in place of `toMain()`, and `toTab(int tab)` becomes `toTab(tab, 0)`. Callers in the program call `AppStart.toMain()` and `AppStart.toTab(R.id.core_nav_tools)` and similar with those exact signatures, so keeping both as thin forwarders leaves every one of them compiling and behaving as now.

The language is a position in the list, not a locale code or a label. The harness cannot know which codes or names the adapter holds, and reading labels would tie the tests to the translated text of the language screen itself. A position is what the present code already uses implicitly, since `getChildAt(0)` is a position. It is also what a test author can reason about: 0 is the first entry, 1 the next.

A child index and an adapter position are not the same thing in a `RecyclerView`. Only laid-out rows are children, so `getChildAt(5)` could be null or the wrong row once the list is longer than the screen. I therefore don't generalise `getChildAt(0)` to `getChildAt(language)`. A small helper, `pickLanguage`, first checks the position against `getAdapter().getItemCount()`. It then calls `scrollToPosition(position)`, idles so a layout pass can run, takes `findViewHolderForAdapterPosition(position)` and clicks its `itemView`. I expect the idle to be enough for the scroll to lay the row out under Robolectric's looper, probably; if it is not, the helper says so with an `AssertionError` instead of clicking the wrong row.

For position 0 the new path should click the same view as before. Nothing has scrolled, so `scrollToPosition(0)` is a no-op in effect. The view holder at adapter position 0 is the first laid-out child, which is what `getChildAt(0)` returned. The 500 ms idle after the click stays where it was, so the timing before `R.id.language_done` is pressed does not change. The only extra step in the default path is one idle of 500 ms before the click, which should not alter anything on a screen that is already laid out.

Take an example. With `toMain()`, the language screen's first row is clicked, done is pressed, and the flow goes on to `FirstPrivacyActivity` as before. With `toMain(1)`, the list is scrolled to position 1 and the second entry's row is clicked. If the adapter holds, say, 12 entries, `toMain(12)` fails immediately with "no language at position 12 of 12" and does not click anything. A negative position fails the same way. If the adapter is null, the count is taken as 0, so any position is reported as missing rather than throwing a `NullPointerException`.

One edge case is a start where the language screen does not appear at all, as on a second start in the same process. There the `language` argument is simply unused, just as the click is skipped today. That is the right behaviour: the language was chosen on the first start and the app keeps it. The javadoc says that the language applies to the first-run list, so nobody expects `toMain(3)` to switch language on a later start.

The helper is package-private and static, like `find`. Code in the same package that drives the language screen itself, which the settings runner appears to do when it looks for a `RecyclerView` on a language screen, could later use it the same way. That is a possibility, not something this change relies on.

For the tests, `start()` keeps its existing behaviour and output untouched. A new `startInAnotherLanguage()` starts with position 1. It is the smallest choice that actually differs from the default, and a language list probably has at least two entries. The test asserts that the flow reached a screen with a `BottomNavigationView`, which is what every `toTab` caller silently relies on. It then shows the home and settings tabs, so the printed output shows texts in that second language. That pins down that a non-default choice gets through the language and privacy screens to the main screen. It does not pin down that the choice is taken from the list by adapter position rather than by child index, since with nothing scrolled the two agree at position 1.

Each Robolectric test method runs against a fresh application, so the new test sees the first-run screens again and does not inherit the language from `start()`. The main-screen check throws a plain `AssertionError` with a message, in the same style as the existing "the splash screen never moved on" failure.

The javadoc of `toMain()` and `toTab(int)` is adjusted so it says which language the plain forms pick. The run command in the class comment stays valid: it names the class, and the new test runs with it.

@@ -42,16 +42,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    /** From the start to the main screen with the given tab of its bottom navigation chosen. */
+    /**
+     * From the start to the main screen with the given tab of its bottom navigation chosen; the
+     * first entry of the first-run language list is picked.
+     */
     public static Screens toTab(int tab) {
-        Screens screens = toMain();
+        return toTab(tab, 0);
+    }
+
+    /**
+     * As {@link #toTab(int)}, with the entry at the given position of the first-run language list
+     * picked instead of the first one.
+     */
+    public static Screens toTab(int tab, int language) {
+        Screens screens = toMain(language);
         find(screens.current.getWindow().getDecorView(), BottomNavigationView.class).setSelectedItemId(tab);
         screens.idle(1_000);
         return screens;
     }
 
-    /** Starts the app and goes through the first-run screens; returns with the main screen current. */
+    /**
+     * Starts the app and goes through the first-run screens, picking the first entry of the
+     * language list; returns with the main screen current.
+     */
     public static Screens toMain() {
+        return toMain(0);
+    }
+
+    /**
+     * Starts the app and goes through the first-run screens, picking the entry at the given
+     * position of the language list (counted from 0 by adapter position); returns with the main
+     * screen current. The position is unused when the language screen does not come up.
+     */
+    public static Screens toMain(int language) {
         Application app = RuntimeEnvironment.getApplication();
         // The host's system WebView, which the splash screen looks for before it goes on; like any
         // installed app it has an APK file.
@@ -83,8 +106,7 @@
         screens.show();
         if (screens.current instanceof LanguageActivity) {
             RecyclerView list = find(screens.current.getWindow().getDecorView(), RecyclerView.class);
-            list.getChildAt(0).performClick();
-            screens.idle(500);
+            pickLanguage(screens, list, language);
             screens.click(R.id.language_done);
             screens.waitForNext(5_000);
             screens.show();
@@ -96,6 +118,22 @@
             screens.show();
         }
         return screens;
+    }
+
+    /** Clicks the entry at the given adapter position of the language list, scrolling to it first. */
+    static void pickLanguage(Screens screens, RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no language at position " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        screens.idle(500);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the language at position " + position + " was never laid out");
+        }
+        holder.itemView.performClick();
+        screens.idle(500);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -136,4 +174,18 @@
         again.waitForNext(20_000);
         again.show();
     }
+
+    @Test
+    public void startInAnotherLanguage() {
+        Screens screens = toMain(1);
+        BottomNavigationView nav = find(screens.current.getWindow().getDecorView(), BottomNavigationView.class);
+        if (nav == null) {
+            throw new AssertionError("the first-run screens never led to the main screen");
+        }
+        for (int tab : new int[] {R.id.core_nav_settings, R.id.core_nav_home}) {
+            nav.setSelectedItemId(tab);
+            screens.idle(1_000);
+            screens.show();
+        }
+    }
 }
